The scale-and-round mode of the seek mapper can only put its rounded result in the low 32 bits of the packed value, with the high 32 bits forced to zero. A caller that needs the same progress-driven value in the other half of the pair has to write its own mapper. It should be able to choose the half when it builds the mapper. Existing callers must behave exactly as they do now.

In kind 0, `invoke` reads the state's float value, multiplies it by `scale` and rounds it with `kg.a_2.q0`. It masks the result to 32 bits and ORs in `(long) 0 << 32`. The comment says this directly: the low 32 bits carry the rounded value and the high 32 bits stay zero. That OR is a fixed zero, and no field decides which half gets the value. So the mapper is hardwired to one of the two packed components. Driving the other component from a state means duplicating the whole class.

I want to add a final boolean field, `highHalf`, chosen at construction. I'll add a three-argument constructor `(float, x0.p2_2, boolean)`. The existing `(float, x0.p2_2)` constructor delegates to it with `false`. That keeps the call `new ProgressSeekMapper(thumbTravel, fraction)` in the listen-words UI compiling and producing the same value as today. The transition constructor sets the field to `false` explicitly, since it is final and kind 1 never reads it.

I considered a second kind number instead, but that would repeat the state read and rounding. The only thing that differs is where the bits land, so one flag on kind 0 is the smaller and clearer option. I also considered taking two scales, one per half. That goes beyond what is asked, and it would change the meaning of the single `scale` field that kind 1 also uses.

Inside `invoke`, the masked rounded value is computed once into `rounded`. Then `offset` is either `rounded` or `rounded << 32`. The mask has to come before the shift. Without it, a negative rounded value would sign-extend and fill the high half with ones, which would corrupt the other component even in the default case. With the mask, the default path gives exactly what `(x & 0xFFFFFFFFL) | ((long) 0 << 32)` gives today. The shifted path puts the same 32-bit pattern in the high half and leaves the low half zero. I'll rewrite the comment above the packing so it describes both layouts. The class header comment stays true as written.

Two examples. Suppose `q0` returns 20 for a state value of 0.5 and a scale of 40. Today, and with the flag off, the packed long is 20. With the flag on, it is 20 << 32 = 85899345920. Now suppose `q0` returns -3. The low-half layout gives 0xFFFFFFFD, which is 4294967293, as it does now. The high-half layout gives 0xFFFFFFFD00000000, and the low half is zero. A test should pin down both layouts for a positive and a negative rounded value. It should also check that the two-argument constructor still yields the low-half result.

@@ -12,17 +12,25 @@
     public final int kind;
     public final Object target;
     public final float scale;
+    // Kind 0 only: when true the rounded value is packed into the high 32 bits instead of the low ones.
+    public final boolean highHalf;
 
     public ProgressSeekMapper(float scale, x0.p2_2 state) {
+        this(scale, state, false);
+    }
+
+    public ProgressSeekMapper(float scale, x0.p2_2 state, boolean highHalf) {
         this.kind = 0;
         this.scale = scale;
         this.target = state;
+        this.highHalf = highHalf;
     }
 
     public ProgressSeekMapper(n.h1_2 transition, float scale) {
         this.kind = 1;
         this.target = transition;
         this.scale = scale;
+        this.highHalf = false;
     }
 
     @Override
@@ -31,8 +39,10 @@
             case 0:
                 x0.p2_2 state = (x0.p2_2) this.target;
                 ((h3.c_2) obj).getClass();
-                // low 32 bits carry the rounded offset, high 32 bits stay zero
-                long offset = (kg.a_2.q0(((Number) state.getValue()).floatValue() * this.scale) & 0xFFFFFFFFL) | ((long) 0 << 32);
+                long rounded = kg.a_2.q0(((Number) state.getValue()).floatValue() * this.scale) & 0xFFFFFFFFL;
+                // by default the low 32 bits carry the rounded offset and the high 32 bits stay zero;
+                // with highHalf set the high 32 bits carry it and the low 32 bits stay zero
+                long offset = this.highHalf ? (rounded << 32) : rounded;
                 return new h3.j_2(offset);
             default:
                 n.h1_2 transition = (n.h1_2) this.target;
